A schedule carries both the currency it was applied for and the currency it pays in, but it cannot say whether the two differ. Callers compare the raw ids themselves and must handle unset ones. Let the schedule answer this directly, treating an unset currency as no difference.

The bean holds applyCurrencyId and currencyId as two separate Long ids, and the comment above them says only that they are separate and that no amount is converted here. Whether the schedule crosses currencies is a fact about the schedule itself, just as paying in drafts is, yet only the latter has a question method, hasBillAmt. The code that fills the payment bill therefore negates an equals call on getApplyCurrencyId() against getCurrencyId(). That works when the apply currency is set and throws a NullPointerException when it is null.

I want a method beside hasBillAmt, named hasCurrencyDiff so that it reads like its neighbour. An is-prefixed name would look like a bean property to anything that reads getters by convention, and this answer is derived, not stored. Keeping a boolean field is the other option, but it could go stale whenever either id is set again, so I compute the answer on each call. The comparison has to be equals, because the ids are boxed and != would compare references.

Take an apply currency of 1001 and a paying currency of 1002: the caller's expression gives true today, and hasCurrencyDiff() gives true as well. With 1001 on both sides both give false, even when the two Long objects are distinct. With a null apply currency the caller's expression throws, while the method returns false. With 1001 applied and a null paying currency the caller's expression gives true, while the method returns false, because one known currency is not enough to claim a difference.

That last case means a caller that switches over should first check whether it relies on a missing paying currency counting as different; I leave callers as they are, so nothing they get today changes. The field comment should mention the null start and the new question. A test should pin down differing ids, equal ids held in separate Long objects above the small cached range, and each id left null in turn as well as both.

@@ -41,7 +41,8 @@
     private List<Long> payEntryIdList;
     /**
      * applyAmt starts at zero; applyCurrencyId and currencyId are two separate ids, and no amount
-     * is converted between currencies in this class.
+     * is converted between currencies in this class. Both ids start null; hasCurrencyDiff tells
+     * whether they are set and differ.
      */
     private BigDecimal applyAmt = BigDecimal.ZERO;
     private Long applyCurrencyId;
@@ -499,4 +500,17 @@
         // true to both methods.
         return draftBillAmt != null && draftBillAmt.signum() != 0;
     }
+
+    /**
+     * Whether the schedule pays in another currency than the one applied for.
+     */
+    public boolean hasCurrencyDiff() {
+        // An unset id on either side counts as no difference: 1001 and 1002 give true, 1001 and
+        // 1001 give false, and 1001 and null give false. The ids are boxed, so they are compared
+        // with equals.
+        if (applyCurrencyId == null || currencyId == null) {
+            return false;
+        }
+        return !applyCurrencyId.equals(currencyId);
+    }
 }
